The drone, camera sensor and image format lists in flight setup can contain entries that read exactly the same. Drones and sensors are listed by model name alone, and formats by size, ratio and focal length. The user cannot tell such entries apart, and a saved drone or format can come back as the first one with the same text.

Where an entry's text is repeated in its list, show a distinguishing detail too: the manufacturer for drones, the model number for sensors (or the manufacturer if there is none), the lens type for formats. Restoring must then pick the right entry. Unique entries should read as they do today.

The three spinners in this fragment identify their entries by a short text. `getDronesSpinnerData` puts only `it.model` into the list, `createView` in the sensor adapter sets only `sensor.model`, and `getFormatsSpinnerData` uses only the result of `formatResolution`, which covers image width, image height, sensor ratio and focal length. Nothing in these lines handles two entries whose text is equal, so they appear as identical rows.

For drones and formats this goes beyond appearance, because the setup code finds the saved choice by its text. It calls `dronesSpinnerAdapter.getPosition(it.model)` for the drone and `formatsSpinnerAdapter.getPosition(formatResolution(it))` for the format. `ArrayAdapter.getPosition` returns the first index whose item equals its argument, so a repeated text always leads to the first of the twins. The selection listener probably maps that position back to an object and stores it, in which case a restore quietly replaces the user's choice.

Take two drones, both with the model "Scout", one from manufacturer "Alpha" and one from "Beta", with the second one saved. Today the adapter holds the prompt, "Scout" and "Scout", and `getPosition("Scout")` gives 1, which is the Alpha drone. With the new labels the adapter holds the prompt, "Scout (Alpha)" and "Scout (Beta)", and the lookup for the saved drone gives 2. If the list contains only one "Scout", the label stays "Scout" and the position is the same as today.

Formats behave the same way. Suppose a sensor has two formats with equal width, height, ratio and focal length, whose lens types are "wide" and "narrow", and the narrow one is saved. Both entries now read the same and the lookup gives 1. Afterwards the entries end in "(wide)" and "(narrow)", and the lookup gives 2.

The rule is the same for all three lists: keep the name if it occurs once, otherwise append a detail in brackets. I put that rule into one helper, `distinctLabel`, in the companion object, where the nested `SensorAdapter` can also reach it. Each list then supplies its own name and detail. The detail is the manufacturer for a drone and the lens type for a format. For a sensor it is `modelId`, since one maker may well sell variants under the same model name, and the manufacturer serves as a fallback when `modelId` is null.

I considered always adding the detail, which would need no counting. That would change every row for every user and make the spinner texts longer, although most names are probably unique already. I also considered replacing the text lookup with a search for the object in the list. That would correct the restore but leave the rows indistinguishable, and it would depend on how equality works for `StockDrone`, which I would still have to check. Better labels solve both problems and keep the lookup in its present form.

The lookup only works if it builds exactly the text that the adapter holds. For that reason `droneLabel` and `formatLabel` are each called from both places, with the same list of siblings. For the format this means passing the sensor's whole `formats` array as a list, because a label built from the single saved format could not know that its text is repeated. The comments that describe `formatResolution` as the lookup text become wrong, so they have to change as well.

For sensors the list that matters is `mutList`, which holds what the adapter currently offers. I count repeats there and not in the full sensor list, so a name shared only with a sensor that has been filtered out stays plain. The placeholder row passes through the same code, and its prompt text occurs once, so it is unchanged. The label is worked out on every bind, but it is only one pass over what should be a short list.

Null values need some care. A drone without a model gets a null label, so `mapNotNull` still leaves it out, and a sensor without a model still leaves the view's text alone. If the detail is null or blank, the name stays as it is, which avoids empty brackets. Two entries that share both name and detail still look the same and still resolve to the first one. Nothing short is left to separate them, so I accept that limit.

A test should build a `SensorAdapter` with two sensors of the same model and different `modelId` values, and check that each row shows its own number while a third sensor with a unique model shows only the model. It should also cover the fallback to the manufacturer. For the fragment, a setup package with two drones of the same model and the second one saved should end with the drone spinner at position 2. The matching format case should also end at position 2, and a list without repeats should show exactly the texts it shows now.

@@ -32,6 +32,15 @@
 
     companion object {
         val TAG: String = FlightSetupFragment::class.java.simpleName
+
+        /**
+         * Returns the name unchanged if it occurs only once in names, otherwise the name followed
+         * by the detail in brackets. A missing detail leaves a repeated name unchanged too.
+         */
+        private fun distinctLabel(name: String, names: List<String?>, detail: String?): String {
+            val isRepeated = names.count { it == name } > 1
+            return if (isRepeated && !detail.isNullOrBlank()) "$name ($detail)" else name
+        }
     }
 
     /**
@@ -107,9 +116,9 @@
                 // Clearing the flag makes the following selection look programmatic, so the drone
                 // listener keeps the matched sensor if it stays compatible.
                 isDroneSpinnerTouched = false
-                // Looks up by model text, which is the same text getDronesSpinnerData put into the
-                // adapter.
-                val position = dronesSpinnerAdapter.getPosition(it.model)
+                // Looks up by label, which is the same text getDronesSpinnerData put into the
+                // adapter, so drones sharing a model name are told apart.
+                val position = dronesSpinnerAdapter.getPosition(droneLabel(it, drones))
                 binding.droneSpinner.setSelection(position)
             }
 
@@ -146,10 +155,11 @@
                     // instead of resetting the format spinner to the prompt.
                     isSensorSpinnerTouched = false
                     sensor.formats?.let { formats -> setFormatsSelectListener(formats.toList()) }
-                    // formatResolution yields the same string used in the adapter, so getPosition
+                    // formatLabel yields the same string used in the adapter, so getPosition
                     // finds the entry; e.g. the second format of the sensor lands at position 2.
+                    val sensorFormats = sensor.formats?.toList() ?: emptyList()
                     binding.formatSpinner.setSelection(
-                        formatsSpinnerAdapter.getPosition(formatResolution(it))
+                        formatsSpinnerAdapter.getPosition(formatLabel(it, sensorFormats))
                     )
                     showFormatDetails(it)
                 }
@@ -178,8 +188,18 @@
         var droneStrings = mutableListOf<String>()
         droneStrings.add(getString(R.string.flight_planning_setup_drone_spinner_prompt))
         // Drones with a null model are left out of the spinner text.
-        droneStrings.addAll(drones.mapNotNull { it.model })
+        droneStrings.addAll(drones.mapNotNull { droneLabel(it, drones) })
         return droneStrings
+    }
+
+    /**
+     * Model name of the drone, with its manufacturer if another of the drones has the same model
+     * name; null for a drone without a model.
+     */
+    private fun droneLabel(drone: StockDrone, drones: List<StockDrone>): String? {
+        return drone.model?.let { model ->
+            distinctLabel(model, drones.map { it.model }, drone.manufacturer)
+        }
     }
 
     private fun getFormatsSpinnerData(formats: Array<StockSensorFormat>?): MutableList<String> {
@@ -188,7 +208,7 @@
         // three strings.
         val formatsList: List<StockSensorFormat> = formats?.toMutableList() ?: mutableListOf()
         formatStrings.add(getString(R.string.flight_planning_setup_format_spinner_prompt))
-        formatStrings.addAll(formatsList.map { formatResolution(it) })
+        formatStrings.addAll(formatsList.map { formatLabel(it, formatsList) })
         return formatStrings
     }
 
@@ -476,8 +496,19 @@
     }
 
     /**
-     * Used both for the spinner entries and for looking up a format's position, so both must
-     * produce the same text; null fields become 0, an empty ratio or 0.0.
+     * Used both for the spinner entries and for looking up a format's position, so both must pass
+     * all formats of the sensor. Adds the lens type if another format has the same resolution text.
+     */
+    private fun formatLabel(format: StockSensorFormat, formats: List<StockSensorFormat>): String {
+        return distinctLabel(
+            formatResolution(format),
+            formats.map { formatResolution(it) },
+            format.lensType
+        )
+    }
+
+    /**
+     * Null fields become 0, an empty ratio or 0.0.
      */
     private fun formatResolution(format: StockSensorFormat): String {
         return getString(
@@ -565,8 +596,22 @@
                 convertView as TextView? ?: LayoutInflater.from(ctx)
                     .inflate(resource, parent, false) as TextView
             // A sensor with a null model leaves the view's current text as it is.
-            sensor.model?.let { view.setText(it) }
+            sensorLabel(sensor)?.let { view.setText(it) }
             return view
+        }
+
+        /**
+         * Model name of the sensor, with its model number, or else its manufacturer, if another
+         * sensor currently offered has the same model name.
+         */
+        private fun sensorLabel(sensor: StockSensor): String? {
+            return sensor.model?.let { model ->
+                distinctLabel(
+                    model,
+                    mutList.map { it.model },
+                    sensor.modelId ?: sensor.manufacturer
+                )
+            }
         }
 
         override fun getFilter(): Filter {
